The alert and vehicle counts in this model can only be read as raw text, so any screen that wants to sort by them, compare them or show an overall figure has to convert each one itself and decide what a missing or malformed value means. Let callers read the count of an alert or a vehicle as a number, and read the overall count across the top-level alert list. A count that is absent or not a whole number should be treated as zero rather than fail. The existing text getters must keep returning exactly what they return today.

The header comment already says that counts arrive as strings in the total fields. Both nested types hand that string straight back: the getter in Alerts and the one in Vehicles each end in a plain `return this.total`. Nothing here turns a count into a number, so the model carries a quantity that cannot be used as one without extra work by whoever reads it.

That matters as soon as someone orders or adds counts. Compared as text, "10" sorts before "9", and joining "12" and "3" with a plus gives "123" instead of 15. A caller who avoids this by parsing has to remember that the field may be null when the key is absent from the JSON, and that `Integer.parseInt` throws on empty text or on stray spaces. Those decisions belong in one place next to the data, not in each screen.

The direct alternative is to retype the total field as an int. I reject it because `getTotal` and `setTotal` deal in String, and changing them would break code that probably displays the text as it is. It would also make Gson reject a whole response when one count is empty or malformed, where today it reads the value as text without complaint. So the field and its accessors stay as they are, and I add `getTotalCount` to both nested types as a numeric view of the same string.

Both views go through one private static helper on the enclosing class, `parseTotal`. The nested types are inner classes, and older Java levels do not allow a static method inside one, while a private static method of the outer class is reachable from both. Sharing it also means an alert and a vehicle can never disagree about what a given text is worth. The helper trims the text, parses it as an int, and gives 0 for null or for anything that does not parse.

Choosing zero for unreadable text is a real decision, because it hides the difference between no alerts and a bad value. A sentinel such as -1 would keep that difference but would quietly spoil any sum it entered, and an exception would let one bad row take down a list. The raw string remains available from `getTotal` for anyone who needs to tell the cases apart, and the comments state the zero rule. A decimal such as "12.0" or a grouped number such as "1,234" also counts as unreadable; I do not guess at formats.

For the overall figure I add `getAlertsTotal`, which adds the counts of the top-level alerts. It does not include the vehicles list, because that is the other grouping of what are probably the same alerts, and adding both would count them twice. An absent list gives 0, and a null entry, which a JSON null in the array can produce, is skipped. The sum is a long so that adding int counts does not overflow in practice.

Take three top-level alerts whose totals are "12", " 3" and missing. At present `getTotal` returns "12", " 3" and null, and the caller is left to make sense of them. With the new methods those getters return the same three values, `getTotalCount` gives 12, 3 and 0, and `getAlertsTotal` gives 15. A vehicle with the total "n/a" still returns that text and has a count of 0.

A test should pin those values, along with an empty string, a null alert list and a null entry between two valid ones, and should check that `getTotal` is untouched after a numeric read. Gson works from fields, so the new methods do not alter the JSON in either direction. One thing still has to be checked: if instances are kept in Java-serialized form across app versions without a fixed version id, new public methods change the computed id. Such objects are probably only passed around within a running app. The header comment's claim that every member only gets or sets one field stops being true, so I correct it too.

@@ -2,7 +2,8 @@
  * Models alert counts grouped two ways as Gson reads them: a top-level list of Alerts, each
  * listing the Vehicles it hit, and a list of Vehicles, each listing its Alerts. The nested types
  * refer to each other, so a response can nest as deeply as the JSON goes. Counts arrive as strings
- * in the total fields, and every member only gets or sets one field.
+ * in the total fields; getTotalCount and getAlertsTotal read them as numbers, and every other
+ * public member only gets or sets one field.
  */
 package welratec.trakzee.models;
 
@@ -39,6 +40,13 @@
 
         public final String getTotal() {
             return this.total;
+        }
+
+        /**
+         * The total as a number, or 0 if it is absent or not a whole number.
+         */
+        public final int getTotalCount() {
+            return parseTotal(this.total);
         }
 
         public final String getType() {
@@ -107,6 +115,13 @@
             return this.total;
         }
 
+        /**
+         * The total as a number, or 0 if it is absent or not a whole number.
+         */
+        public final int getTotalCount() {
+            return parseTotal(this.total);
+        }
+
         public final String getV_id() {
             return this.v_id;
         }
@@ -136,6 +151,34 @@
         return this.alerts;
     }
 
+    /**
+     * Adds up the counts of the top-level alerts. The vehicles list is the other grouping and is
+     * not included. An absent list gives 0.
+     */
+    public final long getAlertsTotal() {
+        long sum = 0;
+        if (this.alerts != null) {
+            for (Alerts alert : this.alerts) {
+                if (alert != null) {
+                    sum += alert.getTotalCount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a total as sent by the server, ignoring surrounding spaces. Text that is missing or
+     * does not parse as an int counts as 0.
+     */
+    private static int parseTotal(String total) {
+        try {
+            return total == null ? 0 : Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public final List<Vehicles> getVehicles() {
         return this.vehicles;
     }
